On a news list screen, the banner request currently decides things that belong to the news list. When the banner comes back with no items, the footer switches to "no more data" even though more news pages may exist, and paging looks finished. When the banner request fails, the user gets a list error: a full-screen error while the news is still loading, or a refresh or load-more error although the list itself is fine. Only news list results should decide the footer, empty and error states. The banner should only add, replace or remove itself. If removing the banner leaves the screen empty after the list has settled, the list's last outcome should be shown again.

The presenter has two callbacks that write into the same items list. listCallback handles news pages. modelCallback handles the banner, which sits at index 0. Both callbacks end the same way. On success they call updateFooterState with whether "data" was a non-empty list. On failure they call showError. So a banner result goes through the same decisions as a news page: empty state versus no-more-data footer, and full-screen error versus refresh error versus load-more error.

That fits the list but not the banner. updateFooterState(false) with a non-empty items list calls view.showNoMoreData(). For a news page, "no new data" does mean paging is done. For the banner, an empty result only means there is no banner. Take loadData at startup with twenty cached news items and firstLoad still true, and suppose the banner request returns an empty list. Today modelCallback removes any old banner and inserts nothing. Then updateFooterState(false) sees 20 items and no data, and the footer shows no more data. The first page may arrive a moment later with plenty of further pages behind it, but the banner has already closed paging in the footer.

The failure path has the same problem. showError looks only at items and firstLoad. Suppose the screen is empty on first open because there is no cache and no local items, and the banner request fails while the news request is still in flight. The user then gets showError5, a full-screen error, although the list may succeed a second later. After the list has settled, firstLoad is false. A banner failure then shows a load-more error, which points at a paging action the user never took. If the banner fails during refreshList, the result depends on which response arrives first. Either way, a message about news loading appears for something that is not news loading.

The cause is plain: the banner callback borrows helpers written for list results. The fix is to stop the banner from driving those helpers. modelCallback.onSuccess still replaces the banner slot and notifies the view. It no longer calls updateFooterState, because a banner count says nothing about further pages. modelCallback.onFailure no longer calls showError. The banner's items are unchanged by a failure, so the screen stays correct. I log the failure with the existing LOG_TAG so it is not silent.

One situation still needs a decision from the banner side. After the list has settled, an empty banner result can remove the banner when it was the only listed item. Then items becomes empty and the view would keep a list with nothing in it. The old code, by accident, covered part of this: updateFooterState called showEmpty5 whenever items was empty. I do not want to lose that, but plain showEmpty5 is not always right. If the last list result was a failure, that failure ran showError while the banner was still listed, so it reported a refresh or load-more error rather than the full-screen one. Once the banner is gone, the honest screen is the list's error with its message, not an "empty" state that hides the failure.

To restore that, the presenter has to remember how the list last ended. I add a field that holds the message of the most recent list failure, or null when the most recent list result succeeded. listCallback.onSuccess clears it next to where firstLoad is cleared. That includes the null result favourite loading sends at the end, which is still a success. listCallback.onFailure stores it before calling showError. BaseBean.message could itself be null. Null is reserved for "last result succeeded", so I store an empty string in that case, and I still pass showError the original value so its behaviour is unchanged.

A small private helper turns this into the view call. It does nothing when view is null, when firstLoad is true, or when items is non-empty. Otherwise it calls showError5 with the stored message when the list last failed, and showEmpty5 when it last succeeded. The firstLoad check matters. While a first load or a refresh is pending, the coming list result rebuilds the list and decides the state itself. The banner must not pre-empt it with an empty or error screen that the news result would then need to undo. modelCallback.onSuccess calls the helper after its update, whether or not it changed anything. So a null banner result after the list has settled with nothing still ends on the right screen, as the old empty-state branch did.

I considered keeping updateFooterState in the banner path and only suppressing the no-more-data branch, for example by passing true. That still leaves the empty branch firing while a first load is pending. It also ignores the list's failure, so it fixes half the problem in a less obvious way. I also considered making showError check which callback called it. That ties a generic helper to its caller when the simpler truth is that banner failures do not need a display at all. Keeping updateFooterState and showError as list-only helpers and giving the banner its own narrow check keeps each decision in one place.

Behaviour for list results does not change. listCallback still rebuilds on the first load, records ids, adds the page, calls updateFooterState and clears firstLoad in the same order. onFailure still calls showError before clearing firstLoad, so a failed first load is still reported as a refresh error. The only addition on the list side is the bookkeeping of the last outcome. refreshList does not touch the new field, because the next list outcome overwrites it anyway.

Going back to the first example under the new lines: twenty cached items, firstLoad true, empty banner result. modelCallback notifies the view, and the helper returns early because firstLoad is true. The footer stays untouched until the first page arrives, and then updateFooterState decides from the real page. In the second example, an empty screen and a banner failure while the news is in flight, only a log line is written. If the news then fails, listCallback.onFailure shows showError5 because items is empty. If it succeeds, the list appears with a working footer.

Here is a further case. The list settled successfully with an empty page, and items held only the banner plus no local entries, so updateFooterState showed no more data. Then a later banner result comes back empty and removes the banner. Old code called showEmpty5 through updateFooterState. New code reaches the helper with firstLoad false and items empty, sees no stored error and calls showEmpty5 too, so that case keeps its result. If instead the list had failed at that point, old code would also show empty, and new code shows showError5 with the list's message.

Some comments need to follow. The class header gains a sentence saying only list results decide the footer, empty and error states. The modelCallback comment explains why banner results stay out of them. The updateFooterState comment states that only list results call it. The comments around firstLoad and showError stay true as written.

A test should pin down a few things. An empty banner result with cached news and a pending first load must not call showNoMoreData. A banner failure must call none of showError5, showRefreshError or showLoadMoreError, whatever the state of items or firstLoad. An empty banner result that empties the list after a failed list load must call showError5 with that load's message. After a successful empty load, the same banner result must call showEmpty5. A normal list result must still produce the same footer calls as before.

@@ -6,7 +6,9 @@
  * firstLoad flag decides whether a result rebuilds the list or appends to it, and it gates
  * refreshList and loadNextPage. When autoRefresh is on, a Timer re-fetches page 0 through a
  * separate NewsListModel and shows an update prompt if the news ids differ from the ones recorded
- * at the last first load.
+ * at the last first load. Only list results decide the footer, empty and error states. Banner
+ * results change index 0 and, once the list has settled, only restore the list's last outcome if
+ * nothing is listed any more.
  */
 package cn.com.elrotor.mobile.xhnnews.newslist.presenter;
 
@@ -58,6 +60,12 @@
      */
     private boolean firstLoad = true;
     /**
+     * Message of the most recent list failure, or null when the most recent list result
+     * succeeded. It lets a banner result that empties the list restore the list's error screen
+     * rather than an empty state.
+     */
+    private String lastListError;
+    /**
      * News ids from the most recent first-load result, in order, compared later by
      * checkForUpdates.
      */
@@ -117,13 +125,15 @@
     }
 
     /**
-     * Banner results replace any existing banner at index 0 and are put back at the front.
+     * Banner results replace any existing banner at index 0 and are put back at the front. They
+     * never decide the footer or the error display, which belong to the list: a banner with no
+     * items says nothing about further news pages, and a failed banner request leaves the list
+     * as it is.
      */
     private BaseCallbackInterface modelCallback = new BaseCallbackInterface() {
 
         @Override
         public void onSuccess(Object data) {
-            boolean hasData = data instanceof List;
             if (data instanceof List && view != null) {
                 if (items.size() > 0 && items.get(0) instanceof BannerViewModel) {
                     items.remove(0);
@@ -132,12 +142,15 @@
                 items.addAll(0, (List) data);
                 view.notifyDataChanged();
             }
-            updateFooterState(hasData && ((List) data).size() > 0);
+            // An empty banner may have removed the only listed item after the list settled.
+            showEmptyStateIfSettled();
         }
 
         @Override
         public void onFailure(Object o) {
-            showError(o instanceof BaseBean ? ((BaseBean) o).message : "");
+            // The list callback reports its own failures; a banner failure changes no items, so it
+            // is only logged.
+            Log.w(LOG_TAG, "Banner request failed: " + (o instanceof BaseBean ? ((BaseBean) o).message : ""));
         }
 
         @Override
@@ -178,12 +191,16 @@
             updateFooterState(hasData && ((List) data).size() > 0);
             // Cleared only after the data is added, so recordNewsIds and the rebuild above both
             // see the first-load state.
+            lastListError = null;
             firstLoad = false;
         }
 
         @Override
         public void onFailure(Object data) {
-            showError(data instanceof BaseBean ? ((BaseBean) data).message : "");
+            String msg = data instanceof BaseBean ? ((BaseBean) data).message : "";
+            // Kept non-null, because null marks a successful last list result.
+            lastListError = msg != null ? msg : "";
+            showError(msg);
             // showError runs before the flag is cleared, so a failed first load is reported as a
             // refresh error.
             firstLoad = false;
@@ -197,7 +214,8 @@
 
     /**
      * An empty list shows the empty state. A non-empty list with no new data shows the
-     * no-more-data footer.
+     * no-more-data footer. Only list results call this, because only they say whether more news
+     * pages exist.
      */
     private void updateFooterState(boolean hasData) {
         if ((items == null || items.size() == 0) && view != null) {
@@ -222,6 +240,23 @@
                     view.showLoadMoreError(msg);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the list's final state once nothing is listed any more, for example after an empty
+     * banner result removed the banner that was the only item. While a first load is pending the
+     * coming list result decides instead. A list that failed last gets its error screen back;
+     * otherwise the empty state is shown.
+     */
+    private void showEmptyStateIfSettled() {
+        if (view == null || firstLoad || items.size() > 0) {
+            return;
+        }
+        if (lastListError != null) {
+            view.showError5(lastListError);
+        } else {
+            view.showEmpty5();
         }
     }
 
